When startup finishes quickly, the splash screen hands over to the next screen at once and can appear as a brief flash. Let the caller ask for a shortest display time, with time spent on startup counting towards it. Callers that ask for nothing keep today's timing.

startAppInitialization takes no arguments and launches one coroutine on viewModelScope. Right after the AppsFlyer start call, the code goes on to assign the state, and the activity's observer reacts to that by navigating. The time the splash stays up is therefore simply however long the startup steps take. On a fast device that can be a flicker, and the screen has no way to ask for anything steadier.

I add an optional minDisplayMillis parameter, defaulting to 0, and make the coroutine wait just before the assignment. A flat delay would be shorter to write, but it would penalise slow starts, which already show the splash for long enough. So I note the time as the coroutine begins and wait only for what is left. Delaying in the activity's observer would also work, but it would need its own handling for the activity going away, whereas a delay inside viewModelScope is cancelled with the scope. I put the wait after the SDK start call so that no setup step is held back by it. For the clock I use System.nanoTime, because a wall clock can be adjusted while the app is starting.

Take steps that need 300 ms and a requested minimum of 1500. Today the state is assigned at about 300 ms; with the new lines 1200 ms remain, so it is assigned at about 1500. If the steps need 2000 ms, the remainder is -500, the delay is skipped and the state comes at about 2000, as now. With the default of 0 the remainder is never positive, so SplashActivity, which calls the method without arguments, still compiles and sees no added wait.

A negative value behaves like 0. If the scope is cancelled during the wait, no state is assigned, but the setup has already run by then. A test should pin down that the default adds no delay, that a long minimum holds the state back, and that steps slower than the minimum add nothing. Virtual test time does not move System.nanoTime, so a test on a fake dispatcher should expect nearly the whole minimum as the delay.

@@ -17,6 +17,7 @@
 import com.alvono.common.AdvertisingClient
 import com.alvono.common.interactor.GetAnonymousId
 import app.analytics.AnalyticsEvents
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.preferences.PreferenceManager
 
@@ -31,8 +32,16 @@
     val startState: LiveData<SplashState>
         get() = _startState
 
-    fun startAppInitialization() {
+    /**
+     * Runs the startup steps and then publishes the destination.
+     *
+     * [minDisplayMillis] is the shortest time, counted from the start of the work, before the
+     * destination is published. Time spent on the steps counts towards it, so a slow startup is
+     * not held back further. The default of 0 publishes as soon as the steps are done.
+     */
+    fun startAppInitialization(minDisplayMillis: Long = 0L) {
         viewModelScope.launch {
+            val startedAtNanos = System.nanoTime()
             advertisingClient.execute()
             val anonymousUserId = getAnonymousId.executeCoRoutine()
             context.getSharedPreferences(
@@ -56,6 +65,13 @@
             )
             AppsFlyerLib.getInstance().start(context)
 
+            // All setup is done by now, so only the navigation waits for the remaining time.
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+            val remainingMillis = minDisplayMillis - elapsedMillis
+            if (remainingMillis > 0) {
+                delay(remainingMillis)
+            }
+
             // The assignment happens inside viewModelScope, and the activity's observer reacts to
             // it by navigating.
             if (preferenceManager.isLoggedIn) {
